The live energy card looks for a suitable meter only once, when the card is created. If the user adds a main meter afterwards, or its device becomes available later, that card stays empty for as long as it lives, and tapping it offers nothing but removal.

An empty card should look for a meter again whenever it is bound and when the user taps it. If one turns up, the readings should appear in place. The remove dialog should open on a tap only when there is still no meter. Cards that already have a working meter should behave as they do now.

The card decides at construction whether it has a meter. The class comment says so: it looks through the user's main meters for the first device with a property of type "18" and wraps it in a LiveEnergyItem. The search sits in init, and nothing in the binding code goes back to it. When the search comes up empty, liveEnergyItem is null and remains null.

Binding then takes one of three routes. With an item whose noMeterFound is false, the empty view is hidden. With an item whose noMeterFound is true, setEmpty runs. With no item, setEmpty runs as well. In both empty cases the click listener does a single thing, createRemoveDialog. So a user who has just put the missing meter in place meets a card that only proposes its own removal, although the card could work if it looked once more.

The natural remedy is to make the search repeatable and to run it at the two moments when the answer matters: when the card is about to be drawn, and when the user touches the empty view. I keep init as the construction step and let it call a method named searchMeter that holds the existing search body. The constructors need no change, which matters because the rest of the program creates this card with a context and a card model, and that call has to go on working as it is.

I consider searching from onPropertyUpdate too, since it is the other regular signal a card gets. I decide against it. Updates can probably arrive often, and each one would walk the main meters for a card that shows nothing. A card without a meter also has no properties to be matched against, so it may well never be sent an update. Binding and tapping are rarer and tied directly to what the user sees.

Two conditions count as having no meter, so I give them one name. hasMeter is true only when liveEnergyItem is not null and its noMeterFound is false. The order of the two tests matters, because the flag can only be read on an existing item. I also cannot take the flag as settled before the item has been bound, since the present code reads it only after calling the item's onBindViewHolder. The new code therefore reads it again after that call and lets the second reading decide what is shown.

The drawing logic moves from onBindViewHolder into showMeter, so that a tap can use it as well. It searches if hasMeter is false, binds the item if there is one, then hides the empty view or calls setEmpty. For a tap it needs the view holder, so onBindViewHolder stores that in boundViewHolder beside the empty view it already stores. Both fields are set together in the same binding, so they always belong to the same row. I do not call the superclass binding again on a tap, because that has already happened for this holder and only the item's part is out of date.

Take a user with no main meters when the card is created, who later gets one whose device has id 7 and a property of type "18". Under the present lines liveEnergyItem is null, the next binding goes to the else branch, the empty view is visible, and a tap opens the remove dialog. Under the new lines the next binding finds hasMeter false, searches, wraps device 7 and binds the new item. If its noMeterFound is false, the empty view becomes GONE. If the card is already on screen and is not bound again, a tap follows the same route and no dialog opens.

Now take an item that exists but has noMeterFound true after binding. Today the empty view is shown and a tap opens the dialog. With the change, a tap searches first. Should the search wrap a device whose item again reports no meter, hasMeter is still false after showMeter and the dialog opens as before. Should the search find nothing, the old item stays in place, is bound again and still leads to the empty view. Either way the user can still remove a card that has no use.

One odd case deserves care: the flag could be cleared on the item after binding, while the empty view is still showing. A tap then finds hasMeter true, skips the search, binds the item and hides the empty view. That is why the click handler calls showMeter unconditionally and asks hasMeter afterwards, instead of relying on whether a search has just succeeded. The latter would leave this tap without any visible effect.

Recycled rows are the other risk of holding on to a view holder. If the row has since gone to another card, drawing into it from here would be wrong. showMeter runs only during this card's own binding or from the listener that this card put on the empty view. Another live energy card that takes the row either replaces that listener or hides the view, so a tap should not reach the wrong card. This is a further reason not to draw from onPropertyUpdate.

The cost is one more search for each binding of an empty card, including the first one straight after construction. A card with a working meter pays nothing beyond the hasMeter test. Two things still have to be checked elsewhere: that the list of main meters is read afresh on each search, and that the home screen, which does test for this card type, asks for the properties again after a late find. The comment on getProperties says null means no matching device was found. I reword it so that callers do not take that null as final.

A test should pin down that a card created without a meter, then bound after one exists, hides the empty view and returns properties. It should also cover a tap in both outcomes, with the dialog opening only when there is still no meter, and check that binding a card with a working item does not replace that item.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card for live energy readings. At construction it looks through the user's main meters
  * for the first device that has a property of type "18" and wraps that device in a LiveEnergyItem.
- * Binding is passed on to that item. When there is no item, or the item reports no meter, an empty
- * view is shown and tapping it offers to remove the card.
+ * Binding is passed on to that item. When there is no item, or the item reports no meter, the
+ * search is repeated on every binding, so that a meter added later is picked up. If there is still
+ * no meter, an empty view is shown. Tapping it searches once more and offers to remove the card
+ * only when that search does not help either.
  */
 package com.cyreza.cards.cards;
 
@@ -28,6 +30,9 @@
 {
     private LiveEnergyItem liveEnergyItem;
     private View empty;
+    // Holder of the latest binding, set together with the empty view. It lets a meter that is
+    // found on a tap be shown without waiting for the next binding.
+    private CardLiveEnergyViewHolder boundViewHolder;
 
 
     public LiveEnergyNativeCard(Context context, CardModel cardModel) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no matching device was found.
+     * Returns null rather than an empty list as long as no matching device has been found. A later
+     * search may still find one, so null is not a final answer.
      */
     public ArrayList<PropertyModel> getProperties()
     {
@@ -60,6 +66,24 @@
     }
 
     private void init()
+    {
+        searchMeter();
+    }
+
+    /**
+     * True when there is an item and it does not report a missing meter. The item's report is only
+     * reliable after it has been bound.
+     */
+    private boolean hasMeter()
+    {
+        return liveEnergyItem != null && !liveEnergyItem.noMeterFound;
+    }
+
+    /**
+     * Looks through the main meters and wraps the first device with a live energy property in a new
+     * item. When there is no such device, the current item (or null) is kept.
+     */
+    private void searchMeter()
     {
         DeviceModel smartMeterModel = null;
         DeviceModel checkDeviceModel = null;
@@ -147,7 +171,11 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createRemoveDialog();
+                // The meter may have been added since the last binding, so look again before
+                // offering to remove the card.
+                showMeter();
+                if(!hasMeter())
+                    createRemoveDialog();
             }
         });
     }
@@ -169,19 +197,29 @@
         super.onBindViewHolder(viewHolder);
 
         empty = viewHolder.empty;
+        boundViewHolder = viewHolder;
+
+        showMeter();
+    }
+
+    /**
+     * Draws the item into the bound view holder, searching for a meter first if there is none yet.
+     * Like setEmpty, it is only called during or after binding.
+     */
+    private void showMeter()
+    {
+        if(!hasMeter())
+            searchMeter();
+
+        if(liveEnergyItem != null)
+            liveEnergyItem.onBindViewHolder(boundViewHolder);
 
         // With no item, or when the item reports no meter, the empty view stays visible; otherwise
         // it is hidden for a recycled view.
-        if(liveEnergyItem != null) {
-            liveEnergyItem.onBindViewHolder(viewHolder);
-            if(liveEnergyItem.noMeterFound)
-                setEmpty();
-            else
-                empty.setVisibility(View.GONE);
-        }
-        else {
+        if(hasMeter())
+            empty.setVisibility(View.GONE);
+        else
             setEmpty();
-        }
     }
 
     @Override
